Whether a player counts as AFK is worked out from the activity counter, not stored anywhere. If AfkTime changes while players are online, players can get stuck. An AFK player may never get the no-longer-AFK steps, so they stay in the AFK world and stay invulnerable. An active player may get the title and the no-longer-AFK steps without ever having gone AFK.

Leaving the server while AFK also leaves things behind. Invulnerability stays on the player, and the saved position teleports them on every later join.

AFK should be a real state: entered once, ended once, and cleaned up when the player leaves or the plugin stops.

Today the repeating task adds one to each online player's counter every second. The AFK actions fire when the counter is exactly equal to AfkTime. The title task shows the title whenever the counter is at least AfkTime. SYAARemoveAFK decides whether the player "was AFK" by checking again that the counter is at least AfkTime. So three places derive the same fact from one number and one config value, each read at a different moment. The AFK start uses equality and the other two use greater-or-equal. As long as AfkTime never changes while players are online, the three agree. Once it changes, they drift apart.

The config can probably change at runtime. The command handler copies config.yml back into place, and it most likely reloads the config afterwards. Take AfkTime raised from 300 to 600 after a player went AFK at 300 and has reached 400. On the next move, SYAARemoveAFK compares 400 with 600 and skips the whole no-longer-AFK block, then resets the counter to 0. The player is left in the AFK world. They stay invulnerable if MakeAFKPlayersInvincible is on, and OnPlayerNoLongerAFKEvent never fires for them. Nothing will ever repair it, because the counter now starts from zero.

The reverse case is just as bad. Say AfkTime is lowered from 600 to 300 while an active player's counter is at 400. The equality check against 300 can never match again, because the counter only grows: 401, 402 and so on. So no AFK event fires, there is no teleport, and no AFK commands run. Yet the title task's greater-or-equal test shows the AFK title every second. The next move then runs the no-longer-AFK sound and commands and fires OnPlayerNoLongerAFKEvent for a player who never went AFK.

I want AFK to be explicit state. I will keep a set of players whose AFK actions have run and whose no-longer-AFK actions have not. The AFK block is entered when the player is not in the set and the counter is at least AfkTime. The player is added to the set at the top of that block. I add them before OnPlayerAFKEvent is called, so a listener asking the plugin whether the player is AFK already gets true. The title task asks the set instead of the counter. SYAARemoveAFK uses the result of removing the player from the set as its condition, so the test and the clearing happen in one step and the no-longer-AFK steps run at most once per AFK spell. The counter reset at the end of SYAARemoveAFK still runs on every activity, exactly as now.

I also add a small public accessor next to getTimeStamps, so other plugins can ask the plugin directly whether a player is AFK. Today they would have to repeat the counter comparison and would inherit the same drift. Nothing existing is renamed. copyDefaultResource and getTimeStamps keep their signatures, so the command handler's call is untouched.

I considered keeping the counter as the source of truth and storing the AfkTime that was in effect when each player went AFK. That fixes the raised-threshold case but not the lowered one. It also spreads the extra bookkeeping across every check. A set answers the question the code is really asking, whether this player's AFK actions are in effect, and it cannot disagree with itself. The >= on entry is what rescues the lowered-threshold case. In the example above, the next tick sees 401 at or above 300 with the player not in the set, so the AFK actions run once, and the set stops them from running on the tick after. Under an unchanged config the counter climbs by one per tick, so >= first matches on the same tick that == matches today. Normal behaviour stays the same.

I deliberately leave the kick check as an equality against AfkTime plus KickTime. Making it depend on the set would reorder the kick and the AFK actions when KickTime is 0. Today that kick comes before the AFK block on the same tick, and a set-based check placed first would push it one second later. So a player caught by a lowered AfkTime may still miss the kick, as today. I mend the comment above it, which currently claims that both checks are equalities.

The second half of the problem is leaving. ForgetPlayer only drops the two maps. With MakeAFKPlayersInvincible on, a player who quits or is kicked while AFK keeps the invulnerable flag, which is probably stored with the player's saved data. Their next session starts with a fresh counter, so SYAARemoveAFK never sees them as AFK and never clears the flag. The quit handler will remove the player from the set. If they were in it, it calls a private helper that clears invulnerability when the option is on, the same condition SYAARemoveAFK uses. The helper sends no messages, runs no commands and fires no events, because a player who is leaving is not coming back from AFK in any sense that matters to other plugins.

onDisable has the same gap. Players who are AFK when the plugin stops lose their tracking, and the invulnerability it gave them stays. Before clearing the maps it now runs the same helper for every player still in the set, then clears the set. The helper does not touch the set itself, so iterating it there is safe.

The positions file has a related leak. When a player goes AFK with TeleportToLastPosition on, their location is saved under their UUID. Suppose they then quit while in the AFK world. The join handler sends them back to that location, but it never removes the entry, and the only other place that removes it is SYAARemoveAFK when the player returns from the AFK world. After the rejoin teleport the player is already in the normal world with a fresh counter, so that removal never happens. Every later join sends them back to the same stale spot, however far they have walked since. The join handler will now set the entry to null and save the file right after teleporting, so the saved position is used once. I rewrite the comment there, which currently describes the repeated teleport. The comment in SYAARemoveAFK about setting null stays true as it is.

Some edge cases. The chat handler schedules SYAARemoveAFK for the next tick. If the player quits in between, the set no longer holds them, so no no-longer-AFK steps run on a departed player. A kick raised from a listener of OnPlayerAFKEvent removes the player from the set through the quit handler. The rest of the AFK block still runs on that player, as it does today. An AfkTime of 0 or less used to make every single move run the no-longer-AFK steps, because any counter is at least 0. Now they only run for players in the set. The set is keyed by Player, like the existing maps, and is cleared on quit, so stale objects from earlier sessions do not build up.

A test should pin down several things. The AFK event and the no-longer-AFK event each fire exactly once per spell. Raising AfkTime while a player is AFK still lets activity take them out of AFK. Lowering it below an active player's counter makes them AFK on the next tick. A player who quits while AFK and invincible comes back vulnerable. And a saved position teleports the player on the first rejoin only. For the positions check: quit while AFK in the AFK world, rejoin once and expect the teleport, then quit normally, rejoin again and expect no teleport. Today the second rejoin teleports as well.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -46,6 +47,13 @@
 	private HashMap<Player, Location> lastLocationsOnAfk = new HashMap<Player,Location>(); //This is only incase players save their last location
 	private SYAADataManager dataManager = SYAADataManager.getInstance();
 	public HashMap<Player, Integer> getTimeStamps() {return timeStamps;}
+	/**
+	 * Players whose AFK actions have run and whose no-longer-AFK actions have not run yet. This,
+	 * not the counter, decides whether a player counts as AFK, so changing AfkTime while players
+	 * are online cannot leave anyone half way.
+	 */
+	private HashSet<Player> afkPlayers = new HashSet<Player>();
+	public boolean isAFK(Player p) {return afkPlayers.contains(p);}
 	CommandSYAA SYAACommand; //new object for executing commands. See CommandSYAA.java.
 	
 	@Override
@@ -73,16 +81,20 @@
 					// A player missing from the map starts at 2 on the first tick. After a reset
 					// to 0 the counts go 1, 2, 3, and so on.
 					timeStamps.put(p, timeStamps.getOrDefault(p, 1) + 1); //update timestamp base on player from online players
-					// Equality checks fire once each, since the counter only grows until activity
-					// resets it. For example, AfkTime 300 and KickTime 60 give AFK at 300 and a
-					// kick at 360.
+					// The kick check is an equality, so it fires once, since the counter only
+					// grows until activity resets it. For example, AfkTime 300 and KickTime 60
+					// give AFK at 300 and a kick at 360.
 					if(timeStamps.getOrDefault(p, 0) == getConfig().getInt("AfkTime") + getConfig().getInt("KickTime")) //kick once they've been AFK for the kick time as well
 					{
 						p.kickPlayer(Util.getColorCodedString(getConfig().getString("KickMessage"))); //kick the player
 					}
-					// Every AFK action below runs only on this one tick, not again while the
-					// player stays AFK.
-					if(timeStamps.getOrDefault(p,0) == getConfig().getInt("AfkTime")) {
+					// Every AFK action below runs once per AFK spell, on the first tick the
+					// counter is at or past AfkTime. The afkPlayers set keeps it from running
+					// again while the player stays AFK, and >= still catches a player whose
+					// counter was already past a lowered AfkTime.
+					if(!afkPlayers.contains(p) && timeStamps.getOrDefault(p,0) >= getConfig().getInt("AfkTime")) {
+						// Added before the API event, so listeners already see the player as AFK.
+						afkPlayers.add(p);
 						OnPlayerAFKEvent onAFK = new OnPlayerAFKEvent(p);
 						Bukkit.getPluginManager().callEvent(onAFK); //Call the API event. This is when the player goes AFK.
 						if(getConfig().getBoolean("AnnounceAFK") == true) //they must have enabled this
@@ -140,12 +152,11 @@
 			@Override
 			public void run() 
 			{ 
-				//show the AFK title to every player who has reached the AFK time.
+				//show the AFK title to every player who is AFK.
 				for(Player p : Bukkit.getServer().getOnlinePlayers()) 
 				{
-					// This uses >= so the title is resent every second for as long as the player
-					// stays AFK.
-					if(timeStamps.getOrDefault(p, 0) >= getConfig().getInt("AfkTime")) 
+					// The title is resent every second for as long as the player stays AFK.
+					if(afkPlayers.contains(p)) 
 					{
 						if(getConfig().getBoolean("ShowTitle") == true) //enabled?
 						{
@@ -161,6 +172,13 @@
 	@Override
 	public void onDisable()
 	{
+		// Players still AFK when the plugin stops would otherwise keep the invulnerability it gave
+		// them, since no activity can end their AFK state any more.
+		for(Player p : afkPlayers)
+		{
+			clearAFKOnLeave(p);
+		}
+		afkPlayers.clear();
 		timeStamps.clear();
 		Bukkit.getLogger().info("SYAA Has Been Disabled!");
 	}
@@ -177,9 +195,9 @@
 	
 	public void SYAARemoveAFK(Player p)
 	{
-		// From AfkTime on the AFK actions have already run, so the no-longer-AFK steps happen
-		// once. Ordinary activity only resets the counter.
-		if(timeStamps.getOrDefault(p, 0) >= getConfig().getInt("AfkTime")) //If they were afk, we want to make sure its not every time theyu interact.
+		// Only a player whose AFK actions have run gets the no-longer-AFK steps, and removing them
+		// from afkPlayers makes those steps happen once. Ordinary activity only resets the counter.
+		if(afkPlayers.remove(p)) //If they were afk, we want to make sure its not every time theyu interact.
 		{
 			// The teleport back and the messages happen only when world changing is on and the
 			// player is in the AFK world. The sound, the commands, the invulnerability reset and
@@ -238,6 +256,20 @@
 		}
 		// This runs on every move, interaction and chat, even for players who are not AFK.
 		timeStamps.put(p, 0); //reset the player's AFK timer.
+	}
+	
+	/**
+	 * Undoes what would otherwise outlast a player's AFK state when it ends without activity, that
+	 * is when the player leaves or the plugin stops. Invulnerability may be saved with the player,
+	 * so it is cleared here when the option is on, the same as in SYAARemoveAFK. No messages,
+	 * commands or events are run, and afkPlayers is left to the caller.
+	 */
+	private void clearAFKOnLeave(Player p)
+	{
+		if(getConfig().getBoolean("MakeAFKPlayersInvincible") == true)
+		{
+			p.setInvulnerable(false); //don't let them keep it into their next session
+		}
 	}
 	
 	/**
@@ -271,13 +303,16 @@
 		//return player back to last location at joining of server.
 		//We just do all of this incase this player left the server while being in AFK.
 		if(dataManager.getPositionsFile() == null) return; //last positions aren't tracked when disabled in the config.
-		// This entry is removed only by SYAARemoveAFK, so a player who rejoins before becoming
-		// active is sent back again.
+		// The entry is used once: the player is sent back and the entry removed, so later joins
+		// leave them where they logged out. SYAARemoveAFK removes it too when the player returns
+		// from the AFK world without leaving.
 		Location lastLocation = dataManager.getPositionsFile().getLocation(e.getPlayer().getUniqueId() + ".lastLocation");
 		
 		if(lastLocation == null) return; //If theres no last location to update, don't bother executing/updating.
 		
 		e.getPlayer().teleport(lastLocation);
+		dataManager.getPositionsFile().set(e.getPlayer().getUniqueId() + ".lastLocation", null);
+		dataManager.savePositionsFile();
 	}
 	
 	@EventHandler //This is the checking event for when a player interactions or moves for the first time, he is immediately NOT in afk.
@@ -294,5 +329,15 @@
 	public void CheckChat(AsyncPlayerChatEvent e) { getServer().getScheduler().scheduleSyncDelayedTask(this, () -> SYAARemoveAFK(e.getPlayer()));	}
 	
 	@EventHandler //forget players who leave, kicked ones too.
-	public void ForgetPlayer(PlayerQuitEvent e) { timeStamps.remove(e.getPlayer()); lastLocationsOnAfk.remove(e.getPlayer());	}
+	public void ForgetPlayer(PlayerQuitEvent e)
+	{
+		// Leaving ends the AFK state without the no-longer-AFK actions. A saved position stays in
+		// the positions file for the join handler.
+		if(afkPlayers.remove(e.getPlayer()))
+		{
+			clearAFKOnLeave(e.getPlayer());
+		}
+		timeStamps.remove(e.getPlayer());
+		lastLocationsOnAfk.remove(e.getPlayer());
+	}
 }
